The mobile-data confirmation on the card update screen has several gaps. Its method takes a card id, but confirming always starts an update of every card, so a reminder raised for one card updates all of them. Each request opens another dialog on top of any that is already open. When the screen is recreated, for example on rotation, the dialog's window is leaked and the pending question is lost. The reminder should update exactly the card it was raised for. Only one reminder should be open at a time. It should survive recreation and be dismissed cleanly when the screen goes away.

The update-all click builds a report string and then checks `NetworkStateManager.getInstance().getNetworkState()`. State 0 shows an error toast. Otherwise it asks `controller.calculateCardsSize(cardList, true)` for a total. If the state is 1 and the total is above 1024, it calls `showDataFlowReminder(BaseUtils.formatSizeWithUnit(totalSize), -1)`. In every other case it calls `controller.startUpdate(-1, true)` directly. So -1 is the "all cards" id for `startUpdate`, which suggests the first argument names a single card when it is not -1.

`showDataFlowReminder(String totalSize, final int cardId)` is public, and its signature takes a card id. The positive button still calls `controller.startUpdate(-1, true)` and never reads `cardId`. The parameter only makes sense if some caller, probably the controller when a single row is tapped, passes a real card type. For such a caller the current behaviour is wrong. Say a reminder is raised with size "3.1MB" and card 5. Confirming it today starts an update of every card. With the fix it calls `startUpdate(5, true)`. For the update-all button nothing changes: it still passes -1, and confirming still calls `startUpdate(-1, true)`.

The dialog itself is local to the method. It is built, shown and forgotten. A second tap on the update-all text while the first reminder is up adds another dialog on top of it. If the controller raises a reminder for a card while the all-cards one is open, both stay up, and confirming one does not close the other. When the activity is destroyed with the dialog still showing, its window is leaked, because nothing keeps a reference that could dismiss it. On recreation the user's pending decision is simply gone: the dialog is not a managed dialog, so nothing restores it.

I want the reminder to be a single piece of screen state. I will keep the current dialog in a field, together with the size text and card id it was raised for. A repeated request for the same card id while the dialog is showing does nothing, so double taps stay harmless. A request for a different id dismisses the old dialog and shows the new one. That seems the right choice: the newest request is what the user just did, and stacking two confirmations for different scopes is confusing.

The "all cards" value -1 now appears in several places: the click listener, the saved-state default and the reset after dismissal. I will give it a private constant, `ALL_CARDS`, and use it in the click listener too. Callers elsewhere that pass -1 keep working, because the value is the same and the constant is private.

Clearing the pending fields needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not inline. If I clear the fields in an `OnDismissListener` without checking anything, there is a race. When a dialog for card 5 replaces one for all cards, the old dialog's callback could run after the new fields are set and wipe them. So the listener only clears the fields when the dialog it receives is still the current `dataFlowDialog`. A replaced dialog no longer matches and leaves the new state alone. The same check covers confirm, cancel, the back key and a tap outside, since every one of them ends in a dismissal.

For recreation I will override `onSaveInstanceState`. When the current dialog is showing, it stores the size string and the card id under two private keys. I check `isShowing()` as well as the field, so a dialog that was just confirmed but whose dismiss callback has not run yet is not saved by mistake. `onSaveInstanceState` runs before `onDestroy`, so the state is recorded before the dialog is torn down.

In `onCreate`, after the controller, views, list and listener are set up, a small restore step reads those keys. I restore last because showing the dialog needs a working controller for its positive button.

On restore, the saved reminder is shown again only while the network state is still 1. That is the only state in which the update-all flow raises the reminder, and it is probably mobile data. If the state is now 0, an update would fail anyway. If it is something else, the user never actually agreed to start anything. Starting the update on their behalf would be presumptuous, so I drop the request with a debug log and leave the button for them to tap. I keep the saved size string as it was rather than recomputing it. Recomputing would mean calling `calculateCardsSize`, which the controller may use to refresh the total on the button. For a single card it would also need a list I do not want to assemble here.

`onDestroy` dismisses a still-showing reminder after unregistering the adapter and then drops the reference, which prevents the leaked window. Because the field is nulled, the late dismiss callback fails the identity check and does nothing, and the instance is being discarded anyway.

`showDataFlowReminder` also returns early with a warning when `isFinishing()` is true. Showing a window on an activity that is on its way out is exactly the leak this work is meant to end, and the controller may well answer asynchronously, after the user has already left.

Examples. Take network state 1 and a total of 2048. Today the click opens a dialog. A second click opens another, and rotating leaks the window and loses the question. With the change the second click finds a showing dialog with `pendingReminderCardId` equal to -1 and returns. After rotation, `onSaveInstanceState` has stored the formatted size with id -1, and the new instance shows the same reminder again. Confirming calls `startUpdate(-1, true)` as before. If the network has changed to state 0 by then, the restored reminder is dropped.

The doc comment on `showDataFlowReminder` becomes false, since it says confirming always calls `startUpdate(-1, true)`. I will rewrite it to describe the per-card behaviour, the single-dialog rule and the restore.

Tests should cover five things. Confirming a reminder raised with a card id calls `startUpdate` with that id, and with -1 for the button. A second request with the same id leaves exactly one dialog. A request with another id replaces it, and the pending id afterwards is the new one even after the old dismiss callback runs. Recreating the activity in network state 1 shows the reminder again with the saved size, and in state 0 does not. Destroying the activity with the reminder up leaves no showing dialog.

@@ -52,6 +52,14 @@
     private VFastListView cardsListView;
     private ViewGroup contentLayout;
     private ViewGroup finishHint;
+    /** Card id that stands for every card in the update list. */
+    private static final int ALL_CARDS = -1;
+    private static final String KEY_PENDING_REMINDER_SIZE = "pending_reminder_size";
+    private static final String KEY_PENDING_REMINDER_CARD = "pending_reminder_card";
+    /** The data flow reminder currently on screen, or null when none is open. */
+    private AlertDialog dataFlowDialog;
+    private String pendingReminderSize;
+    private int pendingReminderCardId = ALL_CARDS;
     private View.OnClickListener updateAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,9 +82,9 @@
                 int totalSize = controller.calculateCardsSize(cardList, true);
                 if (1 == NetworkStateManager.getInstance().getNetworkState()
                         && totalSize > 1024) {
-                    showDataFlowReminder(BaseUtils.formatSizeWithUnit(totalSize), -1);
+                    showDataFlowReminder(BaseUtils.formatSizeWithUnit(totalSize), ALL_CARDS);
                 } else {
-                    controller.startUpdate(-1, true);
+                    controller.startUpdate(ALL_CARDS, true);
                 }
             }
         }
@@ -105,6 +113,26 @@
         initViews();
         initCardList();
         CardRecommandManager.getInstance().addCardsUpdateListener(cardsAdapter);
+        restoreDataFlowReminder(savedInstanceState);
+    }
+
+    /**
+     * Shows again a reminder that was open when the activity was recreated. It is only shown in
+     * network state 1, where the update-all click raises it; otherwise the request is dropped and
+     * the user has to tap again.
+     */
+    private void restoreDataFlowReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PENDING_REMINDER_SIZE)) {
+            return;
+        }
+        String totalSize = savedInstanceState.getString(KEY_PENDING_REMINDER_SIZE);
+        int cardId = savedInstanceState.getInt(KEY_PENDING_REMINDER_CARD, ALL_CARDS);
+        if (1 == NetworkStateManager.getInstance().getNetworkState()) {
+            showDataFlowReminder(totalSize, cardId);
+        } else {
+            Logger.debug(TAG, "drop restored data flow reminder, card: " + cardId);
+        }
     }
 
     @Override
@@ -183,10 +211,25 @@
     }
 
     /**
-     * Confirming calls startUpdate(-1, true), the same call the update-all button makes without
-     * the dialog; cancelling only dismisses the dialog.
+     * Asks the user to confirm an update of totalSize. cardId is the card to update, or -1 for
+     * every card; confirming calls startUpdate with that id, cancelling only dismisses the dialog.
+     * Only one reminder is open at a time: a repeated request for the same id keeps the open
+     * dialog, a request for another id replaces it. An open reminder is saved with the instance
+     * state and shown again after recreation.
      */
     public void showDataFlowReminder(String totalSize, final int cardId) {
+        if (isFinishing()) {
+            Logger.warn(TAG, "skip data flow reminder while finishing, card: " + cardId);
+            return;
+        }
+        if (dataFlowDialog != null && dataFlowDialog.isShowing()) {
+            if (pendingReminderCardId == cardId) {
+                return;
+            }
+            dataFlowDialog.dismiss();
+        }
+        pendingReminderSize = totalSize;
+        pendingReminderCardId = cardId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.data_flow_reminder_dialog_title);
         builder.setMessage(getString(R.string.data_flow_reminder_dialog_message, totalSize));
@@ -195,7 +238,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        controller.startUpdate(-1, true);
+                        controller.startUpdate(cardId, true);
                     }
                 });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -204,13 +247,34 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the state of
+                // the one that took its place.
+                if (dialog == dataFlowDialog) {
+                    dataFlowDialog = null;
+                    pendingReminderSize = null;
+                    pendingReminderCardId = ALL_CARDS;
+                }
+            }
+        });
+        dataFlowDialog = builder.create();
+        dataFlowDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataFlowDialog != null && dataFlowDialog.isShowing() && pendingReminderSize != null) {
+            outState.putString(KEY_PENDING_REMINDER_SIZE, pendingReminderSize);
+            outState.putInt(KEY_PENDING_REMINDER_CARD, pendingReminderCardId);
+        }
     }
 
     @Override
@@ -218,6 +282,12 @@
         super.onDestroy();
         // Unregisters the adapter so the manager stops notifying it once the screen is gone.
         CardRecommandManager.getInstance().removeCardsUpdateListener(cardsAdapter);
+        // A reminder still on screen would leak its window; onSaveInstanceState has already
+        // recorded it if the activity is only being recreated.
+        if (dataFlowDialog != null && dataFlowDialog.isShowing()) {
+            dataFlowDialog.dismiss();
+        }
+        dataFlowDialog = null;
     }
 
     @Override
